A task's final status cannot be trusted today. If a task's execute() throws, the task stays in WORK forever and its active time keeps growing in the task list. If execute() returns null, the status bookkeeping breaks: the status becomes null and later reads fail. If it returns WORK, the task looks busy forever. Pressing stop on a task that already succeeded or failed rewrites its outcome to aborted. Every run should end in a sensible finished state, and a completed task's outcome should survive a late cancel.

Today run() moves the task into WORK, calls execute() and hands whatever comes back straight to setStatus(). The only adjustment is that a pending stop request turns the result into FINISH_ABORT. Nothing protects that path. If execute() throws, run() never reaches setStatus(last), so the status stays WORK. activeSince also stays set, and getActiveDurationMs() keeps adding System.currentTimeMillis() - activeSince for as long as the application lives. The task list reads that duration for its elapsed column, so a crashed task shows a clock that never stops.

A null result is worse. setStatus(null) passes the equality check because the current status is WORK, then stores null and bumps stateVersion. After that, trackActiveTime(prev, null) calls next.isWorking() and throws a NullPointerException out of run(). The task is left with a null status. The next getActiveDurationMs() call fails on status.isWorking(), and the status cell reads getStatus() and will probably fail the same way. Returning WORK does not crash, but setStatus(WORK) is a no-op there. setStatus is private, so no subclass can set the status directly afterwards. The task looks busy for good.

Example one: execute() returns null. Under the present lines the status ends as null and run() throws a NullPointerException. Under the new lines the result maps to FINISH_ERROR, trackActiveTime closes the interval, activeDurationAccum gets the elapsed span, and the reported duration stops growing. Example two: execute() throws an IllegalStateException. Today the exception leaves run() and the task stays in WORK. With the change it is logged and the task settles in FINISH_ERROR, or FINISH_ABORT if a stop was requested in the meantime. I keep the stop check after the failure handling on purpose. A task that blows up because the user cancelled it should read as aborted, not as an error, and the existing comment gets widened to say that.

I catch RuntimeException rather than Throwable. execute() declares no checked exceptions, and an Error such as running out of memory is not something a task should quietly record as a failure. This is a visible change for whatever drives run(): an exception from execute() no longer propagates out of it. Instead it is logged through the existing LOG. The processor probably runs tasks on an executor, where an escaped exception would only have been swallowed anyway, but that still has to be checked.

For the result mapping I add a small private helper that turns null and WORK into FINISH_ERROR and logs a warning. Every other status passes through unchanged. I leave READY and PAUSED alone on purpose. PAUSED is a real state, which trackActiveTime handles like any other status outside WORK, and a subclass may return READY or PAUSED to be picked up again later, so forcing them to an error would break that. The subclasses I know of return finished statuses such as FINISH_OK, so they are unaffected. I also document the contract on execute() itself, so implementers know what null, WORK, exceptions and stop requests turn into.

The last gap is cancel(). It sets the flag and then forces FINISH_ABORT. When the task already ended in FINISH_OK or FINISH_ERROR, that overwrites the real outcome and bumps stateVersion. The stop control calls cancel() on whatever row it belongs to, so a finished row can reach it. Example: a task in FINISH_OK is cancelled. Today it becomes FINISH_ABORT and its session id changes. With the change it stays FINISH_OK and the session id is unchanged. I still set the cancelled flag first, which is harmless for a finished task. When status.isFinished() is true I return before touching the status. That check also covers the already-aborted case the old comment described, so the comment is rewritten to match. A task cancelled while READY still goes to FINISH_ABORT, and the later run() still records a start time as its comment promises.

I deliberately do not make setStatus refuse transitions out of finished states in general. run() itself goes from a pre-cancelled FINISH_ABORT back through WORK, and that behaviour is documented.

Tests should pin down four things. First, a task whose execute() throws ends in FINISH_ERROR with a duration that no longer grows. Second, null and WORK results both end in FINISH_ERROR. Third, a throwing task that was cancelled during execute() ends in FINISH_ABORT. Fourth, cancel() on a FINISH_OK task leaves both the status and getSessionId() unchanged.

@@ -153,16 +153,39 @@
         return total;
     }
 
+    /**
+     * Maps what {@link #execute()} handed back to the status the task settles in. {@code null}
+     * and {@link Status#WORK} cannot end a run: the former would break the status bookkeeping,
+     * the latter would leave the task looking busy with its active time growing forever. Both
+     * count as {@link Status#FINISH_ERROR}. Every other status is kept as returned.
+     */
+    private Status settleResult(Status returned) {
+        if (returned == null || returned.isWorking()) {
+            LOG.warn("Task {} returned {} from execute(), treating it as {}",
+                    getClass().getName(), returned, Status.FINISH_ERROR);
+            return Status.FINISH_ERROR;
+        }
+        return returned;
+    }
+
     public boolean isStopRequested() {
         // App shutdown counts as a stop request for every task.
         return this.cancelled || DradaraApp.isShuttingDown();
     }
 
+    /**
+     * Does the work of the task and returns the status it ends in. A {@code null} result or
+     * {@link Status#WORK} counts as {@link Status#FINISH_ERROR}, and so does a runtime exception
+     * thrown from here. A stop request raised meanwhile turns any outcome into
+     * {@link Status#FINISH_ABORT}.
+     */
     protected abstract Status execute();
 
     public final void cancel() {
         this.cancelled = true;
-        // Cancelling an already aborted task changes neither the version nor the timing.
+        // A task that already finished keeps its outcome: cancelling it afterwards changes neither
+        // the status, the version nor the timing. This also covers an already aborted task.
+        if (this.status.isFinished()) return;
         setStatus(Status.FINISH_ABORT);
     }
 
@@ -187,8 +210,17 @@
             setStatus(Status.FINISH_ABORT);
             return;
         }
-        Status last = execute();
-        // A stop request raised during execute() overrides whatever status it returned.
+        Status last;
+        try {
+            last = execute();
+        } catch (RuntimeException e) {
+            // Without this the task would stay in WORK forever, with its active time still running.
+            LOG.error("Task {} failed", getClass().getName(), e);
+            last = Status.FINISH_ERROR;
+        }
+        last = settleResult(last);
+        // A stop request raised during execute() overrides whatever status it returned, including
+        // a failure.
         if (isStopRequested()) {
             last = Status.FINISH_ABORT;
         }
